The range rules for an inspection level are written out in full in both insertLevel and updateLevel, and updateLevel tests for a non-positive level twice in a row. A change to a limit or message has to be made in both places, and the two can easily drift apart. The rules should be stated once and apply to both operations, with the same checks, order and messages as today.

Both insertLevel and updateLevel carry the same chain of comparisons: level above zero, advanceToLevel strictly above level when it is given, both over-inspection counts above zero, frequency and percent above zero, and finally randomPercent times overInspFreq at least 100. The message codes match rule for rule. On top of that, updateLevel has a separate statement for a non-positive level immediately before the chain, and the chain opens with exactly the same test and the same code. The explanation of the rules sits only in insertLevel, so someone reading updateLevel gets the conditions without the reasons behind them.

I want one private method, checkLevelRanges, that holds the chain, with each operation calling it at the point where its own copy stands now. It fits beside sameValue, which is already a private helper following updateLevel, but it has to be an instance method because it reports through the message collaborator. The explanatory comment moves with the rules, in slightly shorter form. I considered having updateLevel and insertLevel share more, such as the null check on level, but that check belongs to insertLevel alone. Folding it in would change what updateLevel does with a null level, so it stays where it is, ahead of the call.

The chain has to keep its else-if form, because only the first failing rule is meant to be reported. Take an update with level 3, advanceToLevel 3 and a percent and frequency of 20 and 4. Today the advanceToLevel rule raises MFI_998F0707DD014F139441536F741028B3 and the product rule is never evaluated; the shared method gives the same answer. With advanceToLevel 4 and positive counts, the product is 80, so the last rule raises its code with the texts 20 and 4, both before and after. With 25 and 4 the product is exactly 100 and every rule passes.

The one spot that needs thought is the repeated level test. For level 0, updateLevel raises MFI_750311D1B5CF41F9E04400144FA7B7D2 in the first statement. raiseError probably throws, in which case the second test never sees a bad level and dropping it changes nothing. If an implementation, or a test double, merely records the call and returns, updateLevel records that code twice today and will record it once. That is the only difference I can find, and insertLevel already reports it once. Null handling does not move: a null advanceToLevel still skips its rule, and a null count or percent still fails at the same dereference.

Tests should run the same table of inputs through both operations: level 0, advanceToLevel equal to level, a zero for each count and percent, and the products 80 and 100, checking the code each time. A case with two broken rules should confirm that the earlier one wins, and level 0 on update should yield its message exactly once.

@@ -77,21 +77,7 @@
 		}
 		this.validator.checkIsNull( level,"MFI_7876A01F801C49B0B222715055AC9C83" ); // Level
 
-		// The rules compare intValue or longValue, so fractional inputs are truncated. The four
-		// count and percent arguments are dereferenced here and must be non-null; a null
-		// advanceToLevel skips its rule. advanceToLevel must be strictly above level: level 3 with
-		// advanceToLevel 3 fails, while 4 passes. The last rule needs randomPercent times
-		// overInspFreq to be at least 100: 20 and 4 give 80 and fail, while 25 and 4 give exactly
-		// 100 and pass.
-		if (level.intValue() <= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_750311D1B5CF41F9E04400144FA7B7D2");}
-		else if(advanceToLevel != null && advanceToLevel.intValue() <= level.intValue()){message.raiseError("MFI_998F0707DD014F139441536F741028B3");}
-		else if(noOfOverInspUnits.longValue() <= NumberUtils.LONG_ZERO){ message.raiseError("MFI_2F46163D6D8147F7A565C32C27032612"); }
-		else if(noOfOverInspDcs.longValue() <= NumberUtils.LONG_ZERO)
-		{ message.raiseError("MFI_963C3FC997944C049F103E3265B308F8"); }
-		else if(overInspFreq.intValue() <= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_6363AF4D804A4C5196A6E9FEF7F01E28");}
-		else if(randomPercent.intValue()<= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_F05EC586323D460F8E20323A66FBE6F9");}
-		else if(randomPercent.intValue() *  overInspFreq.intValue() < 100)
-		{ message.raiseError("MFI_D2CCAAE116754BC5808E7340963CA9BF", randomPercent.toString(), overInspFreq.toString()); }
+		checkLevelRanges(level, noOfOverInspUnits, noOfOverInspDcs, overInspFreq, randomPercent, advanceToLevel);
 
 		// If level already exists, but Obsolete flag is 'N', don't insert; If obsolete is 'Y', update the flag to 'N'
 		String currentObsoleteFlag = this.levelDao.getObsoleteFlag(level);
@@ -138,16 +124,7 @@
 		}
 
 
-		if (  level.intValue() <= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_750311D1B5CF41F9E04400144FA7B7D2");}
-		if(level.intValue() <= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_750311D1B5CF41F9E04400144FA7B7D2");}
-		else if(advanceToLevel != null && advanceToLevel.intValue() <= level.intValue()){message.raiseError("MFI_998F0707DD014F139441536F741028B3");}
-		else if(noOfOverInspUnits.longValue() <= NumberUtils.LONG_ZERO){ message.raiseError("MFI_2F46163D6D8147F7A565C32C27032612"); }
-		else if(noOfOverInspDcs.longValue() <= NumberUtils.LONG_ZERO)
-		{ message.raiseError("MFI_963C3FC997944C049F103E3265B308F8"); }
-		else if(overInspFreq.intValue() <= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_6363AF4D804A4C5196A6E9FEF7F01E28");}
-		else if(randomPercent.intValue()<= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_F05EC586323D460F8E20323A66FBE6F9");}
-		else if(randomPercent.intValue() *  overInspFreq.intValue() < 100)
-		{ message.raiseError("MFI_D2CCAAE116754BC5808E7340963CA9BF", randomPercent.toString(), overInspFreq.toString()); }
+		checkLevelRanges(level, noOfOverInspUnits, noOfOverInspDcs, overInspFreq, randomPercent, advanceToLevel);
 
 		// A null obsolete value skips this check; any other value must be exactly 'Y' or 'N', and
 		// the match is case-sensitive.
@@ -174,6 +151,23 @@
 
 	} // End of method updateLevel
 
+	// Range rules shared by insertLevel and updateLevel; only the first failing rule is reported.
+	// They compare intValue or longValue, so fractional inputs are truncated. A null advanceToLevel
+	// skips its rule; the other arguments must be non-null. advanceToLevel must be strictly above
+	// level, and randomPercent times overInspFreq must be at least 100: 20 and 4 give 80 and fail,
+	// while 25 and 4 give exactly 100 and pass.
+	private void checkLevelRanges(Number level, Number noOfOverInspUnits, Number noOfOverInspDcs,
+			Number overInspFreq, Number randomPercent, Number advanceToLevel)
+	{
+		if(level.intValue() <= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_750311D1B5CF41F9E04400144FA7B7D2");}
+		else if(advanceToLevel != null && advanceToLevel.intValue() <= level.intValue()){message.raiseError("MFI_998F0707DD014F139441536F741028B3");}
+		else if(noOfOverInspUnits.longValue() <= NumberUtils.LONG_ZERO){message.raiseError("MFI_2F46163D6D8147F7A565C32C27032612");}
+		else if(noOfOverInspDcs.longValue() <= NumberUtils.LONG_ZERO){message.raiseError("MFI_963C3FC997944C049F103E3265B308F8");}
+		else if(overInspFreq.intValue() <= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_6363AF4D804A4C5196A6E9FEF7F01E28");}
+		else if(randomPercent.intValue() <= NumberUtils.INTEGER_ZERO){message.raiseError("MFI_F05EC586323D460F8E20323A66FBE6F9");}
+		else if(randomPercent.intValue() * overInspFreq.intValue() < 100){message.raiseError("MFI_D2CCAAE116754BC5808E7340963CA9BF", randomPercent.toString(), overInspFreq.toString());}
+	}
+
 	// Compares two numbers by value; null only matches null
 	private static boolean sameValue(Number first, Number second)
 	{
